When English is selected, a phrase with arguments can reach the screen broken. If its translation cannot be filled with the arguments given, the user sees bare placeholders such as "%d", although the Russian phrase would have filled correctly. If the phrase has no translation at all, the Russian text appears with its numbers written the English way. Please make the promised fall back to Russian hold for phrases with arguments too: a filled Russian phrase, with numbers in Russian style. Phrases that translate and fill properly must look as they do today, and nothing may start throwing.

The class comment promises that a missing key never gives an empty label, because we fall back to Russian. For plain strings that holds: `translate` returns the key when `english[key]` is null. For strings with arguments, `format` keeps the promise only halfway. It gets a single string from `translate`, formats it once with `locale`, and on any failure hands back the same template untouched. It no longer knows whether that string was a translation or the key, so it has nothing better to offer.

The first consequence is visible placeholders. Take a key "%d секунд" whose English entry is mistakenly "%d of %d seconds", called with 5. The second "%d" has no argument, the formatter throws, `runCatching` swallows it, and `getOrDefault(template)` returns "%d of %d seconds". The Russian key fits the argument perfectly and would have given "5 секунд". One slip in the table therefore turns a usable line into a technical one, while leaving the entry out entirely would have produced something readable.

The second consequence is quieter. With English selected and no entry for a key such as "%.1f ГБ", the template is the Russian key but `locale` is still built from `current`. Assuming the language codes are the ordinary "en" and "ru" tags, which is probably so, 1.5 comes out as "1.5 ГБ". The words are Russian and the number is English. After the change the same call gives "1,5 ГБ", as it would with Russian selected. That is a difference in output a caller can notice, and it is intended: the number should follow the text it sits in.

Both come from one cause: `format` treats the selected language and the language of the text as the same thing. So I want the table lookup to say whether there is a translation. A private `translation` returns the entry, or null when Russian is selected or the key is absent, and `translate` becomes that lookup with the key as its default, so its results stay the same. `format` then has two clear attempts: the translation in the selected language's locale, if there is one, and after that the key in the Russian locale.

I considered simply replacing the final default with a formatted key, still using `locale`. That would cure the bare placeholders, but the fallback would again mix Russian words with English numbers. Checking every entry when the table is installed is another option, but a template can only be judged against the arguments a call really passes, and rejecting a table at startup is far harsher than showing one Russian phrase. Changing the public `locale` itself would be wrong, because the licence section passes it to `DateFormat` and expects the locale of the selected language. It keeps meaning exactly that.

There is also a small window in the present code. `current` is volatile and is read once inside `translate` and again inside `locale`, so a switch between the two reads can pair a template of one language with the locale of the other. Since `format` now needs the language explicitly, I read it once at the top and pass it to both helpers. `localeOf` exists for that, and `locale` delegates to it, so the tag conversion stays in one place.

The early return stays as it is. With no arguments, or with no percent sign in the chosen template, the text goes out unformatted, so a lone "%" in a label still cannot cause trouble. A translation that deliberately drops its placeholder is also still shown as written. Likewise, a translation with fewer specifiers than arguments does not fail, since the formatter ignores the extra ones, so it remains in English. Only a translation that actually fails to format moves on to Russian.

If the key cannot be filled either, the last resort is the template we return today, so a call that is wrong on both sides behaves as before. The same goes for an argument whose own `toString` throws: `fill` keeps the broad `runCatching`, and both attempts end in null. With Russian selected there is no translation, so there is one attempt with the Russian locale, which matches what happens now. The comment on `format` says a failed substitution returns the translated template, which stops being true, so it has to change along with the class comment.

A test should install a tiny table and pin down four cases under English: a good entry is filled in English with an English decimal point, a mismatched entry yields "5 секунд", an absent key with 1.5 yields "1,5 ГБ", and a call where neither template fits returns the translated template without throwing. It should also check that `locale` remains the English one after a fallback, and it must restore `current` and the table afterwards, because the object is shared.

@@ -11,6 +11,8 @@
  * Исходники остаются русскими — они же служат ключами. Для русского интерфейса эта функция
  * возвращает строку как есть, для прочих языков ищет перевод в [english]. Отсутствующий
  * ключ никогда не даёт пустую надпись — падаем на русский и видим непереведённое место.
+ * Так же поступаем с переводом, в который не подставились аргументы: вместо голых «%d»
+ * показываем русскую фразу, и числа в ней записаны тоже по-русски.
  */
 object L10n {
 
@@ -29,26 +31,46 @@
     }
 
     /** Перевод строки под текущий язык. */
-    fun translate(key: String): String =
-        if (current == AppLanguage.RU) key else (english[key] ?: key)
+    fun translate(key: String): String = translation(key, current) ?: key
+
+    /**
+     * Перевод из таблицы или `null`, если показывать нужно сам ключ: выбран русский
+     * либо перевода для ключа нет.
+     */
+    private fun translation(key: String, language: AppLanguage): String? =
+        if (language == AppLanguage.RU) null else english[key]
 
     /**
      * Перевод с подстановкой аргументов: `format("%d секунд", n)`.
      *
-     * Если подстановка не удалась, возвращается переведённый шаблон как есть.
+     * Если перевода нет или аргументы в него не подставились, заполняется русский ключ
+     * с русской записью чисел. Если не подошёл и он, шаблон возвращается как есть.
      */
     fun format(key: String, vararg args: Any?): String {
-        val template = translate(key)
+        // Read once, so the text and the locale cannot come from different languages.
+        val language = current
+        val translated = translation(key, language)
+        val template = translated ?: key
         // With no args or no '%', the template is returned unformatted, so a lone '%' in text
         // cannot make format throw.
         if (args.isEmpty() || !template.contains('%')) return template
-        // If the specifiers and args don't match, the translated template comes back with its
-        // placeholders unfilled.
-        return runCatching { template.format(locale, *args) }.getOrDefault(template)
+        if (translated != null) {
+            val filled = fill(translated, localeOf(language), args)
+            if (filled != null) return filled
+        }
+        // The key is Russian text, so its numbers are Russian too, whatever language is selected.
+        return fill(key, localeOf(AppLanguage.RU), args) ?: template
     }
 
+    /** Шаблон с подставленными аргументами или `null`, если они к нему не подходят. */
+    private fun fill(template: String, locale: Locale, args: Array<out Any?>): String? =
+        runCatching { template.format(locale, *args) }.getOrNull()
+
     /** Локаль текущего языка для форматирования. */
-    val locale: Locale get() = Locale.forLanguageTag(current.code)
+    val locale: Locale get() = localeOf(current)
+
+    /** Локаль указанного языка. */
+    private fun localeOf(language: AppLanguage): Locale = Locale.forLanguageTag(language.code)
 
     /**
      * Форма множественного числа по правилам языка.
